The email registration screen only checks its input when the button is tapped. A badly formed address or a password outside 6 to 12 characters goes unnoticed until then, and the password error stays up even after the password has been fixed. The keyboard's action key on the password field does nothing. Nothing stops repeated taps while a request is pending, so the same registration can be sent several times. Check each field as the user leaves it, let the keyboard submit the form, and block a second submission until a response arrives or a sensible wait has passed.

Today the fragment leaves all validation to `onClick`. When the login button is tapped, it trims both fields. A non-empty address that fails `Utils.isEmail` shows `emailerror` with `R.string.yxgscw` and posts message 1 to hide it two seconds later. A password that is empty or outside 6 to 12 characters shows `codeerror`. Only if both pass does it clear `codeerror`, build the map and call `request`. A focus listener is already attached to `emailEdit`, but its `onFocusChange` body is empty. It looks like a hook that was meant to give early feedback and never got filled in.

That leaves a few gaps a user feels right away. If I type "abc" in the email field and move to the password, nothing tells me the address is wrong until I tap the button. If I type "abc12" and tap, `codeerror` appears. When I then type the sixth character, the error stays on screen, because nothing but another tap hides it. The watcher clears `emailerror` when both fields are filled, but it never touches `codeerror`. There is also no listener for the keyboard's action key on the password field. The natural "done" on the last field of a form does nothing, and the user has to reach for the button.

The most serious gap is submission itself. After `request(Constants.UrlPost.URL_EMAIL_REGIST, ...)` is called, the button stays enabled. Two quick taps send two identical registration requests for the same address and password hash. `setData` then handles two responses for the same endpoint. Depending on the server, the second one probably comes back with some non-success recode and shows a confusing message right after the first one succeeded.

For the early feedback, the empty focus listener is the obvious place. When `emailEdit` loses focus, I run the same address check the button runs. I want exactly one definition of "bad address", so I pull that check into a `checkEmail` helper that both the focus listener and the submit path call. It keeps the current rule that an empty address passes. That means tabbing away from a blank field shows nothing, and the watcher still keeps the button disabled while the address is blank. I give `passEdit` a matching focus listener that runs a `checkPass` helper. It only fires when the password is non-empty, so the first tap into the email field of an untouched form does not flash a password error.

`checkPass` keeps the button's exact rule. After trimming, the length must be between 6 and 12 inclusive. On failure it shows `codeerror`, and on success it hides it, just as the button path does today. I name the two bounds as constants next to the other fields instead of repeating the literals. The watcher now uses the same bounds: on every edit, a password whose trimmed length is within range hides `codeerror`. So "abc12" followed by one more character clears the error at "abc123" without a tap. The password error still has no timer, and I keep the handler's comment saying so.

For the email format error I keep the two-second auto-hide, but the submit path and the focus path now share it. That exposes an existing weakness. Each failed tap posts another message 1 without removing the earlier ones. If I tap at 0 seconds and again at 1.5 seconds, the first message hides the second error at 2 seconds instead of 3.5. `checkEmail` calls `handler.removeMessages` before posting, so the newest error always gets its full two seconds. I give the message codes names and keep `MSG_HIDE_EMAIL_ERROR` equal to 1. One interaction is worth noting: the watcher still hides `emailerror` whenever both fields are non-empty. An early format error raised on leaving the email field therefore disappears on the first password keystroke when the address is non-empty. That is the existing rule, and the tap still catches the address.

The keyboard action gets a `TextView.OnEditorActionListener` on `passEdit`. I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key on its down event, because the action id depends on the layout's `imeOptions`, which I have not checked. The listener only submits when `loginBtn.isEnabled()` is true. The keyboard path therefore honours the same "both fields filled, nothing pending" rule as the button and cannot slip past the watcher. I route both the button and the keyboard through one private `submit` method, and `onClick` shrinks to a call to it. This needs `KeyEvent` and `EditorInfo` imports.

For the double-submit problem, I considered simply calling `loginBtn.setEnabled(false)` in `submit` and re-enabling it in `setData`. But the watcher re-enables the button on any keystroke, so typing during the request would undo the lock. The state has to live in a `submitting` flag that the enable logic reads. I move the enable and disable styling out of the watcher into an `updateButtonState` helper. It enables the button only when nothing is pending and both trimmed fields are non-empty, and it keeps the same text colours and backgrounds as today. The watcher, the response path and the release path all call it. `submit` also returns at once if `submitting` is already set, so a tap that slips through between frames is ignored.

`setData` is the natural place to release the flag. As soon as the registration URL matches, I clear `submitting` and drop any pending release message. That happens before the switch, so it applies to every recode, including ones outside 1 to 7, which still show nothing. After the switch I call `updateButtonState` for every recode except 1. Recode 1 calls `finish()`, and restyling a closing screen is pointless.

The hard case is a request that never reaches `setData`, for example a network failure. I have not checked how the base fragment reports failures. Probably they go through a different callback, not through this override. If the only release were in `setData`, a dropped request would leave the button dead for good. So `submit` also posts a release message, `MSG_RELEASE_SUBMIT`, with a fifteen-second delay. When it fires, the handler clears the flag and restores the button. A response that arrives in time removes the message first. The handler checks `isAdded()` before restyling, because `updateButtonState` calls `getResources()`, which throws once the fragment is detached.

Order inside `submit` matters a little. I set `submitting`, restyle the button and post the timeout before calling `request`. If the base class ever delivers a cached response synchronously, `setData` then sees a consistent pending state and cleans it up correctly. Doing it the other way round would leave the flag set after the response had already been handled. The request map does not change: `email`, `passWord` as `MD5andKL.md5(pass)`, and `appType` "1", since the server depends on those keys.

Take "user@example.com" and "abc12" as an example. Today a tap shows `codeerror` and it stays through any further typing. With the new code, leaving the password field shows the same error, typing a "3" to make "abc123" hides it, and pressing the keyboard's done key sends one request. The button then greys out until the response. With "abc" and "secret1", today the format error appears only on a tap. Now it also appears when the email field loses focus, and a second bad tap restarts the two-second hide instead of sharing the first timer.

A test should pin down several things. Focus loss with an invalid non-empty address shows `R.string.yxgscw`, and an empty address shows nothing. `codeerror` clears on the edit that brings the length to 6 and reappears when a 13-character password is checked. Two taps produce exactly one `request` call. A response for `URL_EMAIL_REGIST` with recode 4 re-enables the button and still shows the inline message. Without any response, the button returns after the timeout. The caller that constructs the fragment with no arguments is unaffected, since nothing public changes.

@@ -15,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,17 @@
     private WaitingDialog dialog;
     private String email, pass;
     private TextView emailerror, codeerror, yhxyText;
+    // Message codes for handler.
+    private static final int MSG_HIDE_EMAIL_ERROR = 1;
+    private static final int MSG_RELEASE_SUBMIT = 3;
+    private static final long ERROR_HIDE_DELAY = 2000;
+    // How long a sent request keeps the button locked if no response reaches setData.
+    private static final long SUBMIT_TIMEOUT = 15000;
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 12;
+    // True from the moment a registration request is sent until its response arrives or the
+    // timeout releases it; the button stays disabled meanwhile.
+    private boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,22 +91,62 @@
         emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Checks the address as soon as the user leaves the field instead of waiting for
+                // a tap on the button.
+                if (!hasFocus) {
+                    checkEmail(emailEdit.getText().toString().trim());
+                }
             }
         });
         passEdit = (EditText) rootView.findViewById(R.id.code);
         passEdit.addTextChangedListener(textWatcher);
+        passEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An untouched password field is not flagged when focus moves away from it.
+                if (!hasFocus) {
+                    String value = passEdit.getText().toString().trim();
+                    if (value.length() > 0) {
+                        checkPass(value);
+                    }
+                }
+            }
+        });
+        // The keyboard's action key on the password field submits like the button does, but only
+        // when the button itself would accept a tap.
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    if (loginBtn.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog = new WaitingDialog.Builder(mContext).setText(R.string.dlz).builder();
     }
 
     /**
-     * Handles only message 1, which hides the email error two seconds after a format failure. The
-     * password error is not hidden by a timer.
+     * MSG_HIDE_EMAIL_ERROR hides the email error two seconds after a format failure; the password
+     * error is not hidden by a timer. MSG_RELEASE_SUBMIT unlocks the button when a sent request got
+     * no response in time.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_HIDE_EMAIL_ERROR) {
                 emailerror.setVisibility(View.INVISIBLE);
+            } else if (msg.what == MSG_RELEASE_SUBMIT) {
+                submitting = false;
+                if (isAdded()) {
+                    updateButtonState();
+                }
             }
         }
     };
@@ -109,18 +162,17 @@
                                   int arg3) {
             email = emailEdit.getText().toString().trim();
             pass = passEdit.getText().toString().trim();
+            if (pass.length() >= PASS_MIN_LENGTH && pass.length() <= PASS_MAX_LENGTH) {
+                // A password that is now within range clears the error from an earlier check.
+                codeerror.setVisibility(View.INVISIBLE);
+            }
             if (email.length() > 0 && pass.length() > 0) {
                 // Any edit that leaves both fields filled hides the email error, including the
                 // server's case 4 message.
                 emailerror.setVisibility(View.INVISIBLE);
-                loginBtn.setEnabled(true);
-                loginBtn.setTextColor(getResources().getColor(R.color.white_ff));
-                loginBtn.setBackgroundResource(R.drawable.button_long);
-            } else {
-                loginBtn.setEnabled(false);
-                loginBtn.setTextColor(getResources().getColor(R.color.gray_8f));
-                loginBtn.setBackgroundResource(R.drawable._1);
-            }
+            }
+            // The button additionally stays disabled while a request is pending.
+            updateButtonState();
         }
 
         @Override
@@ -141,6 +193,9 @@
         super.setData(resultData);
         // Reacts only to the email-registration response.
         if (resultData.getUrl().equals(Constants.UrlPost.URL_EMAIL_REGIST)) {
+            // Any response ends the pending request, so the timeout is no longer needed.
+            handler.removeMessages(MSG_RELEASE_SUBMIT);
+            submitting = false;
             int recode = resultData.getRecode();
             switch (recode) {
                 case 1:
@@ -181,6 +236,11 @@
                     // Recodes outside 1 to 7 fall through the switch with no message shown.
                     break;
             }
+            // Every recode but 1 keeps the screen open, so the button comes back as soon as the
+            // response has been handled.
+            if (recode != 1) {
+                updateButtonState();
+            }
         }
     }
 
@@ -188,33 +248,88 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                String phone = emailEdit.getText().toString().trim();
-                String pass = passEdit.getText().toString().trim();
-                // An empty address passes this check, but the watcher keeps the button disabled
-                // while the address is blank.
-                if (!TextUtils.isEmpty(phone) && !Utils.isEmail(phone)) {
-                    emailerror.setText(R.string.yxgscw);
-                    emailerror.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessageDelayed(1, 2000);
-                    break;
-                }
-                // The length is checked after trimming and must be between 6 and 12 inclusive. For
-                // example, "abc12" (5 characters) shows the password error and sends nothing;
-                // "abc123" passes.
-                if (TextUtils.isEmpty(pass) || pass.length() < 6 || pass.length() > 12) {
-                    codeerror.setVisibility(View.VISIBLE);
-                    break;
-                }
-                // Clears any password error left from an earlier attempt before the request is
-                // sent.
-                codeerror.setVisibility(View.INVISIBLE);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("email", phone);
-                // Only the MD5 digest of the password is sent; appType is fixed to "1".
-                map.put("passWord", MD5andKL.md5(pass));
-                map.put("appType", "1");
-                request(Constants.UrlPost.URL_EMAIL_REGIST, AppUser.class, map);
+                submit();
                 break;
         }
     }
+
+    /**
+     * Validates both fields and sends the registration request. Used by the button and by the
+     * keyboard action on the password field; does nothing while an earlier request is pending.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String phone = emailEdit.getText().toString().trim();
+        String pass = passEdit.getText().toString().trim();
+        // An empty address passes this check, but the watcher keeps the button disabled while
+        // the address is blank.
+        if (!checkEmail(phone)) {
+            return;
+        }
+        // The length is checked after trimming and must be between 6 and 12 inclusive. For
+        // example, "abc12" (5 characters) shows the password error and sends nothing; "abc123"
+        // passes and clears any password error left from an earlier attempt.
+        if (!checkPass(pass)) {
+            return;
+        }
+        // The button is locked before the request goes out and unlocked by the response or by
+        // the timeout.
+        submitting = true;
+        updateButtonState();
+        handler.sendEmptyMessageDelayed(MSG_RELEASE_SUBMIT, SUBMIT_TIMEOUT);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("email", phone);
+        // Only the MD5 digest of the password is sent; appType is fixed to "1".
+        map.put("passWord", MD5andKL.md5(pass));
+        map.put("appType", "1");
+        request(Constants.UrlPost.URL_EMAIL_REGIST, AppUser.class, map);
+    }
+
+    /**
+     * Shows the format error for a non-empty address that is not a valid email and hides it again
+     * after ERROR_HIDE_DELAY, restarting the delay on each failure. An empty address passes.
+     */
+    private boolean checkEmail(String value) {
+        if (!TextUtils.isEmpty(value) && !Utils.isEmail(value)) {
+            emailerror.setText(R.string.yxgscw);
+            emailerror.setVisibility(View.VISIBLE);
+            handler.removeMessages(MSG_HIDE_EMAIL_ERROR);
+            handler.sendEmptyMessageDelayed(MSG_HIDE_EMAIL_ERROR, ERROR_HIDE_DELAY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the password error when the trimmed password is empty or outside PASS_MIN_LENGTH to
+     * PASS_MAX_LENGTH, and hides it otherwise.
+     */
+    private boolean checkPass(String value) {
+        if (TextUtils.isEmpty(value) || value.length() < PASS_MIN_LENGTH
+                || value.length() > PASS_MAX_LENGTH) {
+            codeerror.setVisibility(View.VISIBLE);
+            return false;
+        }
+        codeerror.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Enables the button only when no request is pending and both trimmed fields are non-empty.
+     */
+    private void updateButtonState() {
+        String emailValue = emailEdit.getText().toString().trim();
+        String passValue = passEdit.getText().toString().trim();
+        if (!submitting && emailValue.length() > 0 && passValue.length() > 0) {
+            loginBtn.setEnabled(true);
+            loginBtn.setTextColor(getResources().getColor(R.color.white_ff));
+            loginBtn.setBackgroundResource(R.drawable.button_long);
+        } else {
+            loginBtn.setEnabled(false);
+            loginBtn.setTextColor(getResources().getColor(R.color.gray_8f));
+            loginBtn.setBackgroundResource(R.drawable._1);
+        }
+    }
 }
